Picking a family member switches the whole app to that member at once. It re-registers the device, saves the member as the current user and relaunches the home screen. One mistaken tap can do this with no chance to back out. Before anything is sent or saved, the user should confirm the switch and see which member they picked. Cancelling should leave everything as it is.

Today `sendDataOnFireBase` starts work as soon as it is called. It subscribes to the topic for the stored location and builds the request map. It then enqueues the `SendDataOnFireBase` call with this fragment as the `ServiceCallback` handler, so the loader shows right away. On a success result, `sendDataSuccessful` overwrites the contact ID, name and picture of the shared user and saves them. It then starts `HomeActivity` with CLEAR_TASK and NEW_TASK and finishes the current activity. The member view calls `sendDataOnFireBase(entityList.get(selectedPosition))` straight from the selection. Nothing stands between the tap and a relaunch that throws away the user's current screen stack.

I want the confirmation to sit in this fragment, behind the public entry point the view already calls. Putting it in the view is the other option the code suggests. But the fragment owns the switching flow and the host activity, and keeping the prompt here means the caller's line keeps compiling and keeps its meaning. It still means "switch to this member", now with a question first. So `sendDataOnFireBase(UserEntity)` keeps its signature and shows an `AlertDialog` built on `getBaseActivity()`. The current body moves unchanged into a private `registerMember(UserEntity)`, which runs only from the positive button. The topic subscription, the map, the retry setting and the callback stay exactly as they are, so the server sees the same request. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `ServiceCallback` style already in the file and needs no new library. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

The message names the member through `userEntity.getName()`, the same getter the success path already copies into the stored user. It also warns that the home screen restarts, since that is the part a user would not expect. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore touches neither Firebase nor AppConfig, and no loader ever appears, because `willStartCall` only fires once the call is enqueued.

Take the member at the second position. Today, selecting it immediately subscribes to the topic, sends `storeDeviceID` with that member's contact ID, and on a success result relaunches home. With the new lines the same selection first shows "Switch to <name>? The home screen will restart." Pressing OK gives exactly today's sequence. Pressing Cancel, or dismissing the dialog, leaves the stored user and the device registration as they were. A failed call still only shows a toast, because `onFailure` is untouched.

A test should check three things. No request is enqueued until the positive button is pressed. Cancel leaves `AppConfig`'s user unchanged. Confirming produces the same request map as before, with contactID, deviceID, osVersion, action, accessAPIKey and locationID.

@@ -8,6 +8,8 @@
  */
 package com.solridor.studentapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.solridor.android.interfaces.Controller;
@@ -55,6 +57,22 @@
     }
 
     public void sendDataOnFireBase(UserEntity userEntity) {
+        // Ask before switching, because a confirmed switch saves the member and restarts the home
+        // screen. Cancelling leaves the stored user and the device registration untouched.
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Switch Member")
+                .setMessage("Switch to " + userEntity.getName() + "? The home screen will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerMember(userEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void registerMember(UserEntity userEntity) {
         // The topic comes from the user currently stored in AppConfig, not from the member passed
         // in.
         FirebaseUtil.subscribeToTopic(AppConfig.getInstance().getAppUserEntity().getLocationID());
